When naming a voice, the sheet shows only one thing that voice said, and if that line doesn't give the speaker away there is nothing else to go on. Let the user turn to a few more of the voice's lines in the sheet, still starting with the one shown today.

The sheet filters the transcript down to the voice's utterances and keeps a single one through maxByOrNull, comparing text lengths capped at 160. A long line is a sensible first guess, but length says little about whether a line identifies anyone. When the chosen one is generic, the sheet offers no other, although the filter has just gone over every line the voice has. The person must then probably close the sheet and search the transcript before they can type a name.

I keep the same ranking and hold on to several results instead of one. Sorting descending by the same capped length is stable, so the first entry is exactly what maxByOrNull returns now, ties included, and the sheet opens looking the same apart from a button. Showing all the samples at once would need less state, but lines of up to 160 characters each would push the name field down. One line at a time with an "Another line" button keeps the sheet compact. Five samples is enough variety, and wrapping round lets someone return to an earlier one without a second button.

Take a voice whose lines are 20, 200, 300 and 90 characters long, in that order. Today only the 200-character line ever appears, cut to 160, because it ties with the 300-character one and comes first. With the change that line still comes first, then the 300-character one, then 90, then 20, then the 200-character line again. A voice with a single line shows it as now and gets no button, and a voice with none still shows no quote.

The position is remembered per meeting and voice, like the typed name, so another voice starts at its own first sample. I take it modulo the list size when reading as well, so a transcript that shrinks while the sheet is open cannot lead to an index out of range. A test should pin down the opening line, the order of tied lines, the wrap after the last sample, the limit of five, and the missing button for a single line. It should also check that stepping leaves the typed name alone.

@@ -223,12 +223,16 @@
     // Keyed on meeting and voice, so opening the sheet for another voice resets the field to that
     // voice's name. Typed text survives recomposition.
     var name by remember(meeting.id, voice) { mutableStateOf(current) }
-    // The longest of the voice's lines, counted up to 160 characters, is shown as a sample.
-    val quote =
+    // Up to five of the voice's lines serve as samples, longest first, counted up to 160 characters.
+    val quotes =
         meeting.transcript
             ?.utterances
             ?.filter { it.voice == voice }
-            ?.maxByOrNull { it.text.length.coerceAtMost(160) }
+            ?.sortedByDescending { it.text.length.coerceAtMost(160) }
+            ?.take(5)
+            .orEmpty()
+    // Which sample is on show. Keyed like the name, so another voice starts at its own first one.
+    var shown by remember(meeting.id, voice) { mutableStateOf(0) }
     // onClose is passed to modalCard as well, and Save and Clear both call onSave before onClose.
     modalCard(onClose, "name-voice") {
         Text(
@@ -237,9 +241,11 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         // Capping lengths at 160 before comparing makes every line of 160 characters or more tie.
-        // maxByOrNull then keeps the first of those, so of a 200- and a 300-character line the
-        // earlier one is shown. A voice with no lines shows no quote.
-        if (quote != null) {
+        // The sort is stable and leaves those in transcript order, so of a 200- and a 300-character
+        // line the earlier one is shown first. A voice with no lines shows no quote.
+        if (quotes.isNotEmpty()) {
+            // The modulo keeps the index valid even if the transcript changes to hold fewer lines.
+            val quote = quotes[shown % quotes.size]
             Spacer(Modifier.height(10.dp))
             // The text is cut at the same 160 characters used to pick it.
             Text(
@@ -247,6 +253,10 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Offered only when there is another line to turn to. After the last comes the first.
+            if (quotes.size > 1) {
+                TextButton(onClick = { shown = (shown + 1) % quotes.size }) { Text("Another line") }
+            }
         }
         Spacer(Modifier.height(18.dp))
         // Typed text is cut to 40 characters. Picking a known name below sets the field directly,
